SkuCardContent fixes its own layout. Its padding is always 12, and its modifier chain always starts from an empty Modifier. A screen that needs a tighter or roomier card, or a background or test tag on the card's contents, has no way to ask for it.

Let callers optionally choose the padding and supply a Modifier that applies outside that padding. The standard padding should be readable, so that screens can derive their own from it. A negative or non-finite padding should be rejected when the content is constructed. Calls that pass only selected, title and subtitle must keep today's layout.

SkuCardContent takes three constructor values today: selected, title and subtitle. All three go straight to SelectedBadgeContent and describe what the card says. Nothing in the constructor describes how the card is laid out. In invoke, the content branch starts with i1_2.q(Modifier, null, 3) and then calls c9_2.u(modifier, 12.0f). The first argument of one call and the last argument of the other are constants, so every card gets the same chain and the same padding.

That is the whole cause of the gap. A caller that wants 8 or 20 instead of 12 cannot say so, and neither can a caller that wants to attach a background or a test tag to the card's own contents. Wrapping the content in another container helps only partly, because an outer container can add space around the 12 but cannot take any of it away.

Two optional constructor parameters fit best. The first is modifier, typed Modifier and defaulting to the empty Modifier, which is the usual Compose convention. The second is contentPadding. I put both after subtitle, because the existing call passes its three arguments by position and then invokes the result with 0 as the last argument. With the new parameters last and defaulted, that call compiles unchanged.

For the padding type I prefer Dp to a bare Float. The present literal 12.0f does not state its unit, and a public Float parameter would invite somebody to pass pixels. c9_2.u already receives a Float in this place, so I unwrap with contentPadding.value at that single call. This needs imports for Dp and the dp extension, both from Compose, which the class already builds on.

The order of the chain matters. I pass the caller's modifier as the first argument of i1_2.q, where the empty Modifier stands now, and I apply the padding afterwards as today. Modifiers that come earlier in a Compose chain wrap the later ones, so a background on the caller's modifier also covers the padded edge. Appending the caller's modifier after c9_2.u would place it inside the padding, and the background would stop short of the edge. A caller who wants more inner space has contentPadding for that. The parameter type of i1_2.q is probably Modifier, which the compiler will confirm.

A constructor property called modifier would be shadowed by the local val modifier in invoke. The code would still compile with an explicit this, but it would be easy to misread. I therefore name the two locals baseModifier and paddedModifier, and d0_2.J takes paddedModifier where it takes modifier2 now. Its other two arguments, false and MeasurerSemantics(focusRequesterRef), stay as they are.

Once the padding comes from outside, it can be wrong. A negative value has no sensible meaning here, Dp.Unspecified wraps NaN, and Dp.Infinity leaves no room for anything. I check the value in an init block with require, so the failure appears where the card is constructed and not later during composition. The condition asks for isFinite() and for a value of at least 0f. The value 0.dp passes, because a card whose contents reach the edge is a reasonable request.

The value 12 should live in one named place. I put DefaultContentPadding in a companion object and use it as the parameter's default. It is public, so a screen can write an expression such as DefaultContentPadding + 4.dp and will follow if the standard ever changes. I do not add named presets for compact or wide cards, since nothing in this code says which sizes those would be.

Take a card built with true, "Monthly" and "Billed monthly". Under the present lines c9_2.u receives 12.0f and i1_2.q receives the empty Modifier. Under the new lines contentPadding is 12.dp, its value is 12.0f, and modifier is the same empty Modifier, so both calls receive what they receive today. If the caller adds contentPadding = 20.dp, c9_2.u receives 20.0f, a result that cannot be requested now. With contentPadding = (-4).dp, the constructor throws an IllegalArgumentException that names contentPadding and the offending value.

The check at the top of invoke needs no change. It looks only at ign and g.E(), and with ign equal to 0 the masked value is 0 and not 16, so the content branch runs and reads both properties. Both options are plain vals on the instance and are read on each run of that branch, not stored through g.B. A new instance with another padding should therefore take effect the next time its content is built. The comment at the top of the source describes how the modifier reaches r1.r_2.a, so it should also say where the modifier and its padding now come from.

Tests should pin down the compatibility first: a three-argument card has contentPadding equal to 12.dp and the empty Modifier. Next, 0.dp is accepted, while a negative value, Dp.Unspecified and Dp.Infinity each throw at construction. A Compose UI test could then place a test tag on the caller's modifier and compare the contents' position at 12.dp and 20.dp, which would show that the padding lies inside the supplied modifier.

@@ -4,6 +4,10 @@
  * and o2.l_2 are built from these values and form a Pair. Its first half serves as the
  * MeasurePolicy and its second as SelectedBadgeContent's onClick. r1.r_2.a receives the modifier,
  * the wrapped SelectedBadgeContent with an empty price, and that policy.
+ *
+ * The modifier chain starts from the caller's modifier, and the caller's contentPadding is applied
+ * after it. Both are optional. Without them the chain starts from the empty Modifier and the
+ * padding is DefaultContentPadding.
  */
 package store.ui
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import m0.B
 import m0.E
 import m0.J
@@ -27,19 +33,42 @@
 import m0.g
 import m0.j
 
+/**
+ * Contents of one SKU card.
+ *
+ * @param selected handed on to SelectedBadgeContent.
+ * @param title handed on to SelectedBadgeContent.
+ * @param subtitle handed on to SelectedBadgeContent.
+ * @param modifier applied outside the padding, so a background set here also covers the padded
+ *   edge. The default adds nothing.
+ * @param contentPadding space kept free around the contents. It must be finite and not negative;
+ *   0.dp lets the contents reach the edge.
+ * @throws IllegalArgumentException if contentPadding is negative, infinite or unspecified.
+ */
 class SkuCardContent(
     val selected: Boolean,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val modifier: Modifier = Modifier,
+    val contentPadding: Dp = DefaultContentPadding
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified wraps NaN, so isFinite() rejects it together with Dp.Infinity.
+        require(contentPadding.value.isFinite() && contentPadding.value >= 0f) {
+            "contentPadding must be finite and not negative, was $contentPadding"
+        }
+    }
+
     override fun invoke(q: ColumnScope, g: Composer, ign: Int) {
         // Example: ign 16 gives 16 and 0x51 = 16, so g.E() is consulted; ign 17 gives 17, so the
         // content is always built.
         if ((ign and 0x51) == 16 && g.E()) {
             g.e()
         } else {
-            val modifier = i1_2.q(Modifier, null, 3)
-            val modifier2 = c9_2.u(modifier, 12.0f)
+            // The caller's modifier comes first in the chain, so it wraps the padding instead of
+            // sitting inside it.
+            val baseModifier = i1_2.q(modifier, null, 3)
+            val paddedModifier = c9_2.u(baseModifier, contentPadding.value)
             g.f(475845883)
             val emptyMarker = Composer.a_2.b
             var focusRequester = g.g()
@@ -84,7 +113,7 @@
             val component1 = h_2.first as MeasurePolicy
             val component2 = h_2.second as () -> Unit
             r1.r_2.a(
-                d0_2.J(modifier2, false, MeasurerSemantics(focusRequesterRef)),
+                d0_2.J(paddedModifier, false, MeasurerSemantics(focusRequesterRef)),
                 s0_2.w(
                     g, -1488813576,
                     SelectedBadgeContent(positionRef2, component2, selected, title, subtitle, "")
@@ -96,4 +125,12 @@
             g.J()
         }
     }
+
+    companion object {
+        /**
+         * Padding of a card whose caller does not choose one. Screens that need a slightly
+         * different value can derive it from this one.
+         */
+        val DefaultContentPadding: Dp = 12.dp
+    }
 }
